When a theme list reply is only partly usable, the response hides it. Each section (Theme, Top, BtqThemeDsp) is parsed on its own and failures are only logged. A caller cannot tell a malformed BtqThemeDsp from one that is simply absent, since both give a count of 0. Telling a reply that failed to parse from a genuinely empty one means checking each field for null by hand. Screens that show the forum need a direct way to ask whether the whole reply parsed and, if not, which sections failed, so they can retry or warn the user.

The constructor parses the reply in three independent steps. The Theme array is always read, without a `has` check. The Top array and the BtqThemeDsp object are read only when the key is present. Each step catches its own JSONException and logs it through EplayLog.logError, so one bad section does not stop the others. If the text is not valid JSON at all, the stack trace is printed and the constructor returns early. That early return leaves themes and topThemes null and btqThemeNum 0.

This is sound for getting as much data out as possible, but the outcome of each step is thrown away. Afterwards a caller only has the field values, and they are ambiguous. A null themes field means either the reply was not JSON or the Theme array was missing or broken. A null topThemes field means either Top was malformed or the whole reply was. btqThemeNum is the worst case. An absent BtqThemeDsp, a BtqThemeDsp with no integer BtqThemeNum, and an invalid reply all leave 0, the same as a real count of zero. Callers probably cast the message and read themes straight away, and they have nothing else to go on.

I want the response to record, as it parses, which sections failed. I will keep a private list of the JSON keys that could not be parsed. Each of the three catch blocks adds its own key after logging. The invalid-JSON path adds all three keys, because nothing could be read there. Two public methods expose this. isComplete returns true when the list is empty. getFailedParts returns a copy of the list, so a caller cannot change the response's own record.

I use the JSON keys themselves as the names, rather than a new enum or bit flags. The keys already name the sections in the file's comments and in the getJSONArray and getJSONObject calls, so they need no explaining. A raw ArrayList fits the rest of the class, which uses raw ArrayList for themes and topThemes. I also considered inferring failure from null fields inside isComplete. That cannot work for btqThemeNum, which is a plain int, so explicit tracking is needed.

Absence is not failure. The code already treats a missing Top as a valid empty list and a missing BtqThemeDsp as a valid 0, and the new record follows those rules. Only the catch blocks record anything, and the else branches stay as they are. Theme has no `has` guard, so a reply without Theme throws from getJSONArray, lands in the catch, and counts as a failure. That fits the code's view of Theme as mandatory. If a PostContent constructor throws a JSONException, the existing catch already handles it, so that entry's section gets flagged too. Exceptions other than JSONException still propagate exactly as before.

Two examples show the gain. Take {"Theme":[],"BtqThemeDsp":{}}. Today themes is an empty list, topThemes is an empty list because Top is absent, and getInt throws for the missing BtqThemeNum. That exception is logged, so btqThemeNum stays 0. Now take {"Theme":[]}, which gives exactly the same field values today. With the change, the first reply reports isComplete false and failed parts ["BtqThemeDsp"], and the second reports isComplete true with an empty list. A non-JSON string like "oops" keeps themes and topThemes null and btqThemeNum 0, and now also reports ["Theme", "Top", "BtqThemeDsp"].

The failure list is a field with an initialiser. It therefore exists before the constructor body runs, including on the early-return path, and getFailedParts never returns null. No existing field, value, log call or exception changes. The type constant, getType and the public fields keep their meaning. Code that constructs the response from the message factory, or reads forum.themes in tests, behaves exactly as it does now.

Some comments need updating. The header comment says each part has its own try so one failure does not stop the others. I will extend it to say that failing parts are recorded. The comment on the invalid-JSON path lists what it leaves behind, so it should now also say that every part is recorded as failed. The comments on the else branches about absent Top and BtqThemeDsp remain true, and so does the remark that a BtqThemeDsp without an integer BtqThemeNum leaves 0.

A test should cover several cases. A fully valid reply with Theme, Top and BtqThemeDsp should be complete with an empty list. A reply with a non-array Top should list only "Top", with themes and btqThemeNum still filled in. A reply missing Theme should list "Theme". A BtqThemeDsp without BtqThemeNum should list "BtqThemeDsp" while btqThemeNum stays 0. Invalid JSON should list all three in that order. Finally, changing the list returned by getFailedParts must not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Parses a theme list reply into themes, top themes flagged with isTop, and a count read from
  * BtqThemeDsp; getType reports 13. Each of the three parts has its own try, so one failing part
- * does not stop the others.
+ * does not stop the others; the JSON key of each part that fails is recorded so callers can tell
+ * a partly broken reply from a complete one.
  */
 package com.netease.eplay.messages;
 
@@ -21,14 +22,22 @@
     public ArrayList topThemes;
     public int btqThemeNum;
 
+    // JSON keys of the parts that could not be parsed, in the order they failed. A part that is
+    // simply absent (Top, BtqThemeDsp) is not a failure; a missing Theme array is.
+    private ArrayList failedParts = new ArrayList();
+
     public ThemeListResponse(String json) {
         JSONObject res;
         try {
             // If the reply is not valid JSON, the stack trace is printed and the constructor
-            // returns, leaving themes and topThemes null and btqThemeNum 0.
+            // returns, leaving themes and topThemes null, btqThemeNum 0 and every part recorded
+            // as failed.
             res = new JSONObject(json);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            failedParts.add("Theme");
+            failedParts.add("Top");
+            failedParts.add("BtqThemeDsp");
             return;
         }
 
@@ -45,6 +54,7 @@
             this.themes = themes;
         } catch (JSONException e) {
             EplayLog.logError(e);
+            failedParts.add("Theme");
         }
 
         if (res.has("Top")) {
@@ -62,6 +72,7 @@
                 this.topThemes = ts;
             } catch (JSONException e) {
                 EplayLog.logError(e);
+                failedParts.add("Top");
             }
         } else {
             // An absent Top gives an empty list, but a Top that is present and malformed leaves
@@ -75,6 +86,7 @@
                 this.btqThemeNum = btqThemeDsp.getInt("BtqThemeNum");
             } catch (JSONException e) {
                 EplayLog.logError(e);
+                failedParts.add("BtqThemeDsp");
             }
         } else {
             // An absent BtqThemeDsp gives 0; one without an integer BtqThemeNum also leaves 0.
@@ -82,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns true when every part of the reply that was present parsed without error.
+     */
+    public boolean isComplete() {
+        return failedParts.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys ("Theme", "Top", "BtqThemeDsp") of the parts that failed to parse.
+     * The returned list is a copy, so changing it does not affect this response.
+     */
+    public ArrayList getFailedParts() {
+        return new ArrayList(failedParts);
+    }
+
     @Override
     public int getType() {
         return TYPE;
